The viewing history has no upper bound. Every distinct word a user opens adds a row to the History table, and nothing ever removes rows except clearing the whole history. Over time the table and the history screen keep growing.

I want an optional limit on how many words the history keeps. Once the limit is exceeded, the oldest words should drop out automatically. It should also be possible to apply a newly lowered limit straight away. Without a limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `addEntry` asks `hasEntry` whether a row with the given SubId exists. If none does, it reopens the database, inserts the English and Hindi text under that SubId and closes it again. That is the only way rows enter the table. The only way out is `deleteEntry`, which passes a null where clause to `db.delete` and empties the whole History table. Nothing in between trims the table, so it grows by one row for every distinct word that is viewed.

The table already records insertion order. Id is an `INTEGER PRIMARY KEY AUTOINCREMENT`, so each new row gets a larger Id than any before it, and Ids are not reused after deletes. The oldest entries are therefore the ones with the smallest Id. I can trim with a single delete that keeps the N largest Ids. The condition is Id NOT IN a subquery that selects Id from History, ordered by Id descending and limited to the cap. That runs on the already open `db` inside `addEntry`, right after the insert and before `close()`. It fits the file's existing habit of building where clauses by concatenation, as `getSingleWord` and `hasEntry` do with SubId.

I considered running a count query first and then deleting row by row through a cursor. That would mean another cursor to manage and close, and more chances to leave the connection in the wrong state. The single delete statement avoids both.

The limit has to be opt-in. `HistoryActivity` creates the handler and reads everything through `getAllWord`, and `RussianMeanActivity` creates it with the name "history" and version 2. Neither passes a limit today. So the field defaults to a no-limit value of 0, and any value at or below it skips trimming entirely. A caller that wants a cap sets it through a setter that returns the handler, so it can be chained onto the constructor. A matching getter exposes the value. The setter only stores the number and never touches the database, so setting it before `open` has ever run is safe.

A lowered limit would normally only take effect on the next new word. If the user has 200 entries and the cap drops to 50, nothing would shrink until another distinct word arrives. So I also add a public method that opens the database, runs the same trim and closes it again. This matches how `deleteEntry` manages its own connection. The shared trim helper neither opens nor closes. It expects `db` to be open, and I say so in its comment, so it can serve both `addEntry` and the public method.

Here is an example with a limit of 3 and rows with Ids 1, 2 and 3 already stored. Viewing a new word inserts Id 4. Today the table then holds four rows. With the change, the subquery selects 4, 3 and 2, and the delete removes only Id 1, so three rows remain. With the default limit of 0, the same insert leaves all four rows, exactly as now.

Now suppose the viewed word's SubId is already present. `hasEntry` returns true, the whole insert branch is skipped, and no trim happens. That is correct, since the row count did not change. A consequence is that re-viewing a word does not refresh its position. "Oldest" means first added, not least recently seen. I leave that as it is, because changing it would alter what `addEntry` stores for repeat views.

Tests should cover these cases. With a limit of 2, three distinct words leave exactly two rows in `getAllWord`, holding the last two SubIds. Adding a word that is already present does not remove anything. A limit of 0 or below keeps every row. After lowering the limit on a full table, the public trim method shrinks the table to the new size without a new insert. `deleteEntry` should still clear everything, whatever the limit.

@@ -19,12 +19,28 @@
 	private static final String KEY_SUBID = "SubId";
 	private static final String KEY_ENGLISH = "English";
 	private static final String KEY_HINDI = "Hindi";
+	// A limit at or below this value keeps every entry, which is the default.
+	private static final int NO_LIMIT = 0;
 
 	private SQLiteDatabase db;
+	private int maxEntries = NO_LIMIT;
 
 	public HistoryDataBaseHandler(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Sets how many history entries to keep. Once a new word is added and the table holds
+	 * more rows than this, the oldest ones are removed. Zero or a negative value keeps all.
+	 */
+	public HistoryDataBaseHandler setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		return this;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	@Override
@@ -65,6 +81,8 @@
 			values.put(KEY_ENGLISH, listModel.getEnglish());
 			values.put(KEY_HINDI, listModel.getHindi());
 			db.insert(TABLE_NAME, null, values);
+			// Drop the oldest rows if this insert took the table past the limit.
+			trimToLimit();
 			close();
 		}
 	}
@@ -102,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Applies the current limit straight away, for example after it has been lowered, instead
+	 * of waiting for the next new word. Opens and closes the database like addEntry.
+	 */
+	public void trimHistory() {
+		this.open();
+		trimToLimit();
+		this.close();
+	}
+
+	private void trimToLimit() {
+		// Expects db to be open already; the caller closes it afterwards.
+		if (maxEntries <= NO_LIMIT) {
+			return;
+		}
+		// Id grows with every insert, so the highest Ids are the most recent words.
+		db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT "
+				+ maxEntries + ")", null);
+	}
+
 	public void deleteEntry() {
 		this.open();
 		// A null where clause deletes every row.
